The home screen only works when the login language is exactly "English" or "Arabic". For any other value, such as an empty field, a different language or a typo, the category list and menu grid load nothing and the screen stays blank. The access-denied message also never gets set, so gated entries toast nothing useful. Any language other than Arabic should fall back to English everywhere the home screen picks a language: the category list, the menu entries and the access message. Users would then always get a working menu. Behaviour for English and Arabic must stay exactly as it is.

Three tasks in this activity decide what to load by comparing `LoginActivity.edtlanguage` text, trimmed, against two literals. `lang` sets `accessmsg` from column 2 of the label row when the text equals "English" and from column 3 when it equals "Arabic". `SyncDatacategory` queries `MaincategoryEnglish` or `Maincategoryarabic` under the same two tests. `SyncData` queries `menuenglish` or `menuarabic` the same way. Each test is a separate `if`, and nothing handles a value that matches neither.

For such a value the effects add up badly. `SyncDatacategory` gets a connection, skips both branches, closes the connection and never touches `success`. On a fresh activity that field is still false, so `onPostExecute` installs no adapter. `onResume` has already detached the list and grid adapters, so both views stay empty. No category rows are drawn, so no `SyncData` ever starts. In `lang` the loop walks the label row without assigning anything, so `accessmsg` stays null. Even if some other path reached a gated grid entry, the toast would have no text.

The outcome I want is a fallback. Arabic keeps its Arabic tables and label column, and every other text is served as English. English is the first branch everywhere and the natural default, so that is the language to fall back to. Nothing changes for the two values that work today.

I first considered merging each pair of branches into one block that picks the table name and keeps a single loop. That would remove a lot of duplication. It would also reindent and restate every row-reading and padding line in both sync tasks, far more churn than the fallback needs. I also considered just inverting the English test to "not Arabic" in three places. That works, but the literal "Arabic" would then appear in six comparisons. I prefer one small private method on the activity, `isArabic()`, that holds the single comparison. The three inner tasks are non-static inner classes, so they can call it directly, and the two-branch structure in each task stays as it is.

In both sync tasks I read the language once into a local boolean, just before the first branch, and test that local in both branches. The two branches then cannot both run, or both be skipped, even if the text view changed between the two reads. That mutual exclusion is the property the fallback depends on. In `lang` the nested if/else becomes a plain if/else on `isArabic()`, so every matching row assigns `accessmsg`.

The comparison stays exactly as strict as before: trimmed text compared with `equals("Arabic")`, case-sensitive. A value like "arabic" in lower case did not load Arabic before and will not now; it simply falls back to English rather than to nothing. Making the match case-insensitive would be a separate decision about what the login screen may send, and I leave it out.

Concretely, with the language text "English" the category task reads `MaincategoryEnglish`, `SyncData` reads `menuenglish` bound to the captured `cat`, and `accessmsg` comes from column 2, both before and after. With "Arabic" the Arabic tables and column 3 are used in both versions. With an empty string or "French", today the category query never runs, `success` stays false on first start, the list and grid stay empty and `accessmsg` stays null. With the fallback, the English category table is queried, `success` becomes true, the adapter is installed and each row whose main value is not "0" starts its `SyncData` against `menuenglish`. `accessmsg` then gets the column 2 text of label row 31.

The comment on the shared `success` field says that when neither language branch runs it keeps whatever value either task set last. That case no longer exists, so I reword it to say each task with a connection now always runs one branch and assigns it. The comment in `SyncDatacategory` says that for any other text nothing is queried and `success` keeps its earlier value; that becomes false too and needs rewording. In `lang`, the comments saying column 2 is for English and that other languages leave `accessmsg` unchanged must now say column 3 is for Arabic and column 2 for everything else. The `SyncData` comment about the Arabic table stays broadly true, but I tighten it to say that branch runs only when Arabic is chosen.

Error handling does not change. A null connection still sets `success` to false, and an exception still lands in the existing catch blocks. The closing comment in `SyncDatacategory`, which says the connection is closed after both language branches, is still accurate because both `if` blocks remain. The padding rules in `SyncData` are untouched: they still follow whichever branch ran.

No other file's use of this activity is affected. Other screens start it with a plain intent, and one reads the static `tvime` view, which the language handling never touches. The only outside state involved is `LoginActivity.edtlanguage`, which is read exactly as before, text trimmed. No table, column or query string changes, so the server side sees the same statements for English and Arabic.

A test should cover three things: "Arabic" selects the Arabic tables and column 3, "English" selects the English tables and column 2, and an empty or unknown value also selects the English tables and column 2. It should also confirm that for an unknown value the category adapter is installed and `accessmsg` is no longer null once the label row exists. The most direct check is a unit test on `isArabic()` with a stubbed language view. On top of that, a check that exactly one query runs per sync task for each of the three inputs.

@@ -90,8 +90,8 @@
     private MyAppAdaptercategory myAppAdaptercategory;
     /**
      * Shared by SyncDatacategory and SyncData: each sets it in doInBackground and reads it in
-     * onPostExecute. When neither language branch runs, it keeps whatever value either task set
-     * last.
+     * onPostExecute. Whenever a connection is obtained exactly one language branch runs, so a
+     * task that reaches the database always assigns it before its onPostExecute reads it.
      */
     private boolean success = false;
     /**
@@ -488,6 +488,15 @@
     }
 
     /**
+     * True only when the chosen language text, trimmed, is exactly "Arabic". Every other text,
+     * English included, is served from the English tables and label column, so an empty or
+     * unexpected language still gets a working home screen.
+     */
+    private boolean isArabic() {
+        return LoginActivity.edtlanguage.getText().toString().trim().equals("Arabic");
+    }
+
+    /**
      * doInBackground returns the empty msg at once, so the label query runs in onPostExecute on
      * the main thread.
      */
@@ -510,24 +519,22 @@
                 }
                 ResultSet rs = null;
                 try {
-                    // Reads the tbl_labels row with Id 31; column 2 is used for English and column
-                    // 3 for Arabic.
+                    // Reads the tbl_labels row with Id 31; column 3 is used for Arabic and column
+                    // 2 for every other language, English included.
                     rs = stmt.executeQuery("select * from tbl_labels where Id = 31 ");
                 } catch (SQLException e) {
                     e.printStackTrace();
                     return;
                 }
                 try {
-                    // If several rows match, the last one wins. Any language other than English or
-                    // Arabic leaves accessmsg unchanged.
+                    // If several rows match, the last one wins. Every matching row sets accessmsg,
+                    // whatever the language text.
                     while (rs.next()) {
 
-                        if (LoginActivity.edtlanguage.getText().toString().trim().equals("English")) {
+                        if (isArabic()) {
+                            accessmsg = rs.getString(3).trim();
+                        } else {
                             accessmsg = rs.getString(2).trim();
-                        } else {
-                            if (LoginActivity.edtlanguage.getText().toString().trim().equals("Arabic")) {
-                                accessmsg = rs.getString(3).trim();
-                            }
                         }
 
                     }
@@ -787,9 +794,11 @@
                     success = false;
                 } else {
 
-                    // The language text selects the table; for any other text nothing is queried
-                    // and success keeps its earlier value.
-                    if (LoginActivity.edtlanguage.getText().toString().trim().equals("English")) {
+                    // The language text selects the table: Arabic reads the Arabic table and any
+                    // other text falls back to the English one. It is read once, so exactly one
+                    // branch runs.
+                    boolean arabic = isArabic();
+                    if (!arabic) {
                         String query = "SELECT Id, Maincategory, url, main FROM MaincategoryEnglish";
                         Statement stmt = con.createStatement();
                         ResultSet rs = stmt.executeQuery(query);
@@ -809,7 +818,7 @@
                         }
                     }
 
-                    if (LoginActivity.edtlanguage.getText().toString().trim().equals("Arabic")) {
+                    if (arabic) {
                         String query = "SELECT Id, Maincategory, url, main FROM Maincategoryarabic";
                         Statement stmt = con.createStatement();
                         ResultSet rs = stmt.executeQuery(query);
@@ -1029,7 +1038,10 @@
                 if (con == null) {
                     success = false;
                 } else {
-                     if (LoginActivity.edtlanguage.getText().toString().trim().equals("English")) {
+                    // Read once so exactly one branch runs; every language other than Arabic falls
+                    // back to the English menu table.
+                    boolean arabic = isArabic();
+                     if (!arabic) {
                         // The parameter binds the captured category; rows come back sorted by
                         // name.
                         String query = "SELECT  Id, name, url FROM menuenglish where category = ? Order By name";
@@ -1066,8 +1078,9 @@
                         }
                     }
 
-                    // The same query and padding rules, applied to the Arabic table.
-                    if (LoginActivity.edtlanguage.getText().toString().trim().equals("Arabic")) {
+                    // The same query and padding rules, applied to the Arabic table when that
+                    // language is chosen.
+                    if (arabic) {
                         String query = "SELECT  Id, name, url FROM menuarabic where category = ? Order By name ";
                         PreparedStatement stmt = con.prepareStatement(query);
                         stmt.setString(1, cat);
